After a refresh, the only thing a caller can learn is whether the topology changed somewhere. It cannot tell which nodes reported the change. It also cannot tell "nothing changed" from "some nodes never answered", since a silent node leaves the flag unset just as an unchanged one does.

Please make the refresh keep, for its latest run, the nodes that reported a change and the nodes that were asked but have not replied, and let callers read both once the run has returned. Existing callers that only start a refresh and read the changed flag must see no difference.

The refresh asks each eligible node for its last topology change time and boils all the answers down to one boolean. In callback, a reply whose value is nonzero and differs from the node's recorded `_s5EnMsTopNmmLstChg` sets `_isTopoChanged`. At that moment the code holds the exact node that changed, yet it only prints the node to the log and then forgets it. Anyone wanting to act on that one node has to read log text or rediscover everything.

The second gap is more misleading. When a request times out, callback sets `node._enabled` to false and skips the comparison, so the flag is untouched. The comment on start also says it returns after 20 000 ms even if some requests have not been called back. In both cases a caller reads an unset flag and cannot know that it rests on partial evidence. `_enabled` does not fill the gap either, because it only moves when a callback arrives: a node still owed one when the wait ends keeps whatever value it had before.

I want two collections that belong to a run: nodes that changed and nodes that have not answered. For the second, the obvious route is to add a node when callback is told of a timeout, but that misses requests still open when start gives up waiting. I prefer the reverse. Start puts every node it asks into `_unanswered`, and a real reply takes it out. Whatever remains is the right answer for both kinds of silence, with no extra pass after the wait.

Order matters on the sending side. The node has to be in `_unanswered` before `session.send` runs, or a quick reply could try to remove it first and it would then be added for good. The block that increments `_pending` already sits just ahead of the send and holds the `_Instance` monitor, so the node goes in there. Callback is synchronized on the same object, since the constructor is private and `getInstance` hands out the single instance, so additions and removals cannot interleave.

At the top of start the two lists have to be emptied along with the flag and the counter. Today those two resets happen without the monitor. With four pieces of state that must agree, I put them in one synchronized block, so a late callback from an earlier run lands wholly before or wholly after the reset. Such a straggler can still arrive during the new run, as it can now, and I do not try to match request ids here. It does mean one node could report a change twice, so I check that it is absent before adding it to `_changed`.

For storage I use `java.util.Vector`, untyped, which fits the age of this code and compiles at any language level. The library's `Array` is already in use here, but only to build a list, and I would have to check that it supports removal before leaning on it. Callers get a fresh `Node[]` from each accessor, the same shape `Node.getNodes()` returns. Handing out the vectors themselves would let a caller see them emptied by the next start, or changed by a late reply while looping.

Take a node with 5000 recorded at discovery that now replies 6000. Under the present lines `_isTopoChanged` becomes true, a log line is printed, and that is all. Under the new lines the same happens, and `getChangedNodes()` returns an array holding that node, while `getUnansweredNodes()` leaves it out. If the reply is 5000 instead, the flag stays as it was and the node is in neither list, which for a node that was asked now positively means it replied and reported no change.

Now take two nodes, one replying 5000 against a stored 5000 and the other timing out. At present the flag ends up false, exactly as if both had answered. With the change the flag is still false, but `getUnansweredNodes()` has length one and names the silent node. Nodes of device type 1 are never asked, so they appear in neither list, and the comment on the accessor says "asked" for that reason. Before any refresh has run, both arrays are empty.

Removal from `_unanswered` depends on the node found by address in callback being equal to the one taken from `Node.getNodes()`. They are probably the same object, since callback already writes `_enabled` on what it finds, but this still has to be checked. TopologyManager calls start and then reads `_isTopoChanged`; the field, its meaning and the signature of start all stay as they are, so that code needs no change.

A test should drive callback with a changed reply, an equal reply and a timeout, and pin the contents of both arrays next to the flag. It should also cover a request that is never called back, which must be listed as unanswered once start returns, and a second run, which must not carry over nodes from the first. Finally, two changed replies from one node should list it once, and altering a returned array should not affect the next call.

@@ -12,6 +12,7 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
+import java.util.Vector;
 
 /**
  * The Refresh class determines if the topology has changed
@@ -27,6 +28,13 @@
     static Refresh _Instance;
     boolean _isTopoChanged;
     int _pending; // requests sent by start and not yet called back
+    /** Nodes whose reply showed a change, each once, in order of arrival. */
+    private Vector _changed = new Vector();
+    /**
+     * Nodes asked by start that have not replied. Only a real reply takes a node out, so one that
+     * timed out stays here.
+     */
+    private Vector _unanswered = new Vector();
 
     private Refresh() {}
 
@@ -40,6 +48,7 @@
         Node node = Node.find(pdu.getAddress());
         node._enabled = !timeout;
         if (!timeout) {
+            _unanswered.removeElement(node);
             SnmpVar sv = pdu.getVar(0);
             if (sv.getType() == 67)  { // TimeTicks
                 long uptime = ((SnmpTimeticks) sv).getValue();
@@ -47,6 +56,8 @@
                 // stored 5000, polled 1200 or 6000. An equal value leaves the flag alone.
                 if (uptime != 0 && uptime != node._s5EnMsTopNmmLstChg)  {
                     _isTopoChanged = true;
+                    // A late reply to an earlier start may already have listed the node.
+                    if (!_changed.contains(node)) _changed.addElement(node);
                     SnmpLog.println("OSM " + node + " topology changed (sysUptime = " + sv + ")");
                 }
             }
@@ -59,12 +70,41 @@
     }
 
     /**
-     * Clears the flag, sends one GetRequest per node except those of device type 1, then blocks.
+     * Returns the nodes that have reported a topology change since the latest start, in order of
+     * arrival. The array is a copy, and is empty if no node reported a change.
+     */
+    public synchronized Node[] getChangedNodes() {
+        return toNodes(_changed);
+    }
+
+    /**
+     * Returns the nodes that the latest start asked and that have not replied, in the order they
+     * were asked. This covers requests that timed out as well as those still open when start
+     * stopped waiting. While it is not empty, an unset _isTopoChanged says nothing about the
+     * nodes in it. The array is a copy.
+     */
+    public synchronized Node[] getUnansweredNodes() {
+        return toNodes(_unanswered);
+    }
+
+    private static Node[] toNodes(Vector v) {
+        Node[] nodes = new Node[v.size()];
+        v.copyInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * Clears the flag and both node lists, sends one GetRequest per node except those of device
+     * type 1, then blocks.
      * It returns once every request is called back or after 20 000 ms.
      */
     public void start(SnmpSession session) throws SnmpException {
-        _isTopoChanged = false;
-        _pending = 0;
+        synchronized (_Instance) {
+            _isTopoChanged = false;
+            _pending = 0;
+            _changed.removeAllElements();
+            _unanswered.removeAllElements();
+        }
         Node[] nodes = Node.getNodes();
         Array binds = new Array(1);
         binds.addElement(new SnmpVarBind(new SnmpOID(MibNode.get("s5EnMsTopNmmLstChg").getOid(), 0)));
@@ -75,7 +115,11 @@
                 String rdcom = SnmpCommunity.getRead(nodes[i].getAddress());
                 // With no read community, the PDU keeps its default.
                 if (rdcom != null) pdu.setCommunity(rdcom.getBytes());
-                synchronized (_Instance) { _pending++; }
+                // Listed before the send, so that a quick reply finds the node to take out.
+                synchronized (_Instance) {
+                    _pending++;
+                    _unanswered.addElement(nodes[i]);
+                }
                 session.send(pdu, this);
             }
         }
